measureSlot in MeasureScopeDelegate is hard to follow. A labelled block with a break in its middle carries the main decision, the node for a key is looked up twice under different names, and the checks on the node's state go through a null placeholder and a conditional. A reader has to simulate the jumps to learn what happens to a new key, a key with a node to move, and a key already in the approach slots. Make those cases readable from the structure, while every slot key still gets the same calls, in the same order, and the same result.

The heart of measureSlot is a decision about one slot key. Past the early return, the key is in one of three situations: it is already in approachSlots, it has a node in slotIds that must be moved, or it has no node at all. The present code expresses this as a labelled block called update, a negated containsKey test, a nested null test inside that, and a break update that leaves from two levels down. The logic is right, but the shape hides it.

The break exists for one reason only: a freshly composed key must skip the rest of the block, that is, the move and the recompose and sync checks that sit at the bottom. That is an ordinary either-or, and Java has an ordinary form for it. If the fresh case becomes the first branch of an if, and everything else lives in the else, the skip follows from the structure. Nobody then has to search for where the label ends to find out what the jump avoids.

The condition needs care when I turn it round. Today the fresh path runs when approachSlots lacks the key and previous is null. Both must hold, so the new test is slotNode == null && !inApproachSlots. Testing only for a null node would be wrong, because moving a key takes it out of slotIds and puts it into approachSlots. Such a key has no entry in slotIds afterwards, yet must go to the checks instead of being composed afresh.

I keep the containsKey answer in a local boolean, since the else branch needs it again to decide whether a move is due. Inside that branch a key that is not in approachSlots must have a non-null slotNode, otherwise the first branch would have taken it. So the move never receives a null node, which is the same guarantee the nested null test gives now.

The second awkwardness is the repeated lookup. The method fetches the node for the key from slotMap as applyNode2, and later fetches it again as previous, with a comment explaining that it is the same lookup. In between there is the early return and the index check with its report, and nothing there writes to slotMap. One variable, slotNode, can serve both uses. I also call the root node root, because applyNode beside applyNode2 says nothing about which is the parent.

The useful half of that comment is worth keeping: after the early return the node is either absent or sits at or after currentIndex. I place it directly above the decision, where it explains why a node found in slotIds still needs moving. The comment on the fresh path mentions break update, so it has to be reworded as well, or it would describe a jump that no longer exists.

The third piece is the state check. NodeState is declared without a value, set to null or to the map entry in an if and else, tested for null in one condition, and then passed through a conditional expression only to be compared with null again. I move this into a small private method, updateApproachNode, which returns early when there is no approach node or no NodeState. After that, forceRecompose and composition can be read plainly. Early returns would not work inline, because measureSlot still has to do its final lookup.

Order matters in that method. composeNode runs before composition is tested, so a recompose that fills in composition is followed by a sync on the same call. I keep reading the field after the recompose and do not save it beforehand. The approach node is also still fetched from approachSlots after the move has stored it there, so a moved key and a key that was already present go through the same lookup. I expect that map to be a fixed field of the state, but that should be checked, since the method reads it through state and not through a local.

Take a key whose node is at position 3 among 5 root children, with currentIndex at 2, and which is not in approachSlots. Now, 3 < 2 is false, so the method goes on, finds previous, calls moveNode with 3 and 5, and raises movedNodeCount from 0 to 1. In the new form the early test fails the same way, slotNode is non-null, the else branch calls moveNode with 3 and 5, and the count again becomes 1. Both then reach the state checks. With currentIndex at 4, both return the node's measurables at once.

Take instead a key with no node anywhere. Now, composeSlot is called with false, a slot handle is stored, and the break leads to the final lookup in approachSlots. In the new form the first branch makes the same two calls and control falls to that same lookup. If it finds nothing, the result is EmptyLists.EMPTY in both cases.

For the move I fetch the root's child list once and use it for both the position and the size. Today children() is called twice in the same argument list, before moveNode runs, so both calls probably give the same view. I considered a separate method for the move as well, but once the label is gone it is a short straight run that reads well in place, and pulling it out would only spread the slot map writes around.

Tests should pin down the three situations by the calls they cause: the fresh key gets no sync from this method, the moved key is moved exactly once and invalidates only while the root is attached, and the key already in approachSlots is not moved again. Two more cases deserve checks: an approach node without a NodeState, which must be neither recomposed nor synced, and a node with forceRecompose set, where the recompose has to come before the sync. Callers should notice no difference.

@@ -36,12 +36,12 @@
     @Override
     public final List measureSlot(Function2 function2, Object obj) {
         MeasureState state = this.state;
-        ApplyNode applyNode = state.root;
+        ApplyNode root = state.root;
         SlotMap slotMap = state.slotIds;
-        ApplyNode applyNode2 = (ApplyNode) slotMap.get(obj);
+        ApplyNode slotNode = (ApplyNode) slotMap.get(obj);
         // A node that already sits before the current index is measured as it is.
-        if (applyNode2 != null && ((VectorList) applyNode.children()).vector.indexOf(applyNode2) < state.currentIndex) {
-            return applyNode2.measurables();
+        if (slotNode != null && ((VectorList) root.children()).vector.indexOf(slotNode) < state.currentIndex) {
+            return slotNode.measurables();
         }
         SlotMap composedSlots = state.composedSlots;
         SlotMap approachSlots = state.approachSlots;
@@ -51,9 +51,6 @@
         if (approachIds.size < state.currentApproachIndex) {
             ErrorReporter.report("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        // Same lookup as at the top; reaching this point means the key has no node, or its node
-        // sits at or after currentIndex.
-        ApplyNode previous = (ApplyNode) slotMap.get(obj);
         int size = approachIds.size;
         int approachIndex = state.currentApproachIndex;
         // For example, with 3 recorded keys and index 3 the key is appended; with index 1 it
@@ -64,45 +61,32 @@
             approachIds.content[approachIndex] = obj;
         }
         state.currentApproachIndex++;
-        update: {
-            // A key already in approachSlots skips both setup branches and goes straight to the
-            // recompose and sync checks.
-            if (!approachSlots.containsKey(obj)) {
-                if (previous == null) {
-                    // A key with no node anywhere is composed fresh and given a slot handle; break
-                    // update skips the approach-node checks, so the final lookup below decides
-                    // what is returned.
-                    state.composeSlot(obj, function2, false);
-                    composedSlots.set(obj, state.createSlotHandle(obj));
-                    break update;
-                }
+        // Reaching this point means the key has no node in slotIds, or its node sits at or after
+        // currentIndex.
+        boolean inApproachSlots = approachSlots.containsKey(obj);
+        if (slotNode == null && !inApproachSlots) {
+            // A key with no node anywhere is composed fresh and given a slot handle; the final
+            // lookup below decides what is returned.
+            state.composeSlot(obj, function2, false);
+            composedSlots.set(obj, state.createSlotHandle(obj));
+        } else {
+            // A key already in approachSlots is not moved again and goes straight to the recompose
+            // and sync checks.
+            if (!inApproachSlots) {
                 // Move the existing node out of the regular slots into the approach slots.
-                state.moveNode(((VectorList) applyNode.children()).vector.indexOf(previous), ((VectorList) applyNode.children()).vector.size);
+                VectorList rootChildren = (VectorList) root.children();
+                state.moveNode(rootChildren.vector.indexOf(slotNode), rootChildren.vector.size);
                 // movedNodeCount counts nodes moved this way; the key then leaves slotIds for
                 // approachSlots, and invalidation is requested only while the root is attached.
                 state.movedNodeCount++;
                 slotMap.remove(obj);
-                approachSlots.set(obj, previous);
+                approachSlots.set(obj, slotNode);
                 composedSlots.set(obj, state.createSlotHandle(obj));
-                if (applyNode.isAttached()) {
+                if (root.isAttached()) {
                     state.invalidate();
                 }
             }
-            ApplyNode approachNode = (ApplyNode) approachSlots.get(obj);
-            NodeState nodeState;
-            if (approachNode != null) {
-                nodeState = (NodeState) state.nodeStates.get(approachNode);
-            } else {
-                nodeState = null;
-            }
-            // forceRecompose recomposes the node before its state is synced; a node with no
-            // NodeState skips both steps.
-            if (nodeState != null && nodeState.forceRecompose) {
-                state.composeNode(approachNode, obj, false, function2);
-            }
-            if ((nodeState != null ? nodeState.composition : null) != null) {
-                state.syncNodeState(nodeState, true);
-            }
+            updateApproachNode(obj, function2);
         }
         ApplyNode approachNode = (ApplyNode) approachSlots.get(obj);
         if (approachNode != null) {
@@ -117,6 +101,26 @@
             return children;
         }
         return EmptyLists.EMPTY;
+    }
+
+    // Recomposes and syncs the approach node of a key where needed. A key with no approach node, or
+    // a node with no NodeState, skips both steps.
+    private void updateApproachNode(Object slotId, Function2 content) {
+        ApplyNode approachNode = (ApplyNode) state.approachSlots.get(slotId);
+        if (approachNode == null) {
+            return;
+        }
+        NodeState nodeState = (NodeState) state.nodeStates.get(approachNode);
+        if (nodeState == null) {
+            return;
+        }
+        // forceRecompose recomposes the node before its state is synced.
+        if (nodeState.forceRecompose) {
+            state.composeNode(approachNode, slotId, false, content);
+        }
+        if (nodeState.composition != null) {
+            state.syncNodeState(nodeState, true);
+        }
     }
 
     @Override
